The `invoke` method in `LambdaDispatcher` is meant to route a call to its handler, but several branches bury the routing under detail. The hub branch spells out the same invite-error banner three times, with only the two strings differing. The custom-vibration check and the Bluetooth teardown, with its address comparison and its list of connected devices, sit nested deep inside their cases.

Make these branches short enough to read as a sequence of decisions, with each piece of detail stated once and apart from the routing. Banners, events, queue handling and published connections must stay exactly as they are.

The class exists to pick a branch by `kind` and run it against `target`. That works best when a branch shows what it decides, and a few of them no longer do. In the hub, vibration and Bluetooth branches I have to read through loops, null handling and banner construction before I can see the decision they feed. Nothing there gives a wrong result today. The trouble is that a maintainer changing one decision has to re-verify a lot of mechanics packed around it.

The clearest case is the hub branch. For 404, 409 and 410 it aliases `bannerHolder` as `banner`, sets `BannerType.ERROR`, reads a title, checks it, reads a body, checks it, and sends a `BannerItemData` with a null subtitle, false and a null callback. The only real differences between the three are the two string resources. Whoever changes how an invite error looks must make the same change three times, and a missed one would show up for a single status code only.

I want each case to name its status code and its two strings and nothing else. One private method takes the context, the listener and the two resource ids, and builds the banner. The shape of an invite-error banner is then written once, and the three cases can be compared at a glance. Inside the method the order is the one used now: title, its check, body, its check, then the call to `onBannerAction`.

Take a 409. Under the present lines the branch reads the `invitealreadyconnected` title and body from the activity and sends an ERROR banner with null, false and null in the last three positions. Under the new lines the 409 case passes those same two resource ids, and the method reads them from that same activity and sends the same six values to the same listener. The 404 and 410 cases differ only in which pair of ids they pass.

I could go further and drop the inner switch for a table from status code to a pair of ids. I don't think that pays off here. Three short cases are already easy to scan, and a table would need its own handling for codes that are not in it. Keeping the cases also leaves the switch's own structure untouched, so the only thing that moves is the construction they share.

The vibration branch computes a single boolean, but does so with a mutable flag, a collection test, a loop and a `break`. The collection test skips the loop when `userToys` is an empty `Collection`. That guard changes nothing, because a for loop over an empty collection runs zero times and leaves the flag true anyway. A method that returns false at the first toy without `CUSTOM`, and true at the end, says the same thing with less to follow.

Two inputs show that the result holds. With no connected toys, the present code skips the loop and keeps `allSupportCustom` true; the new method loops zero times and returns true, so `DraneVelWithVibeEvent` is still the event dispatched. With two toys where only the first lists `CUSTOM`, the present code sets the flag to false at the second and breaks, while the new method returns false at that same toy. A null `userToys` throws a `NullPointerException` from the loop either way, since a null is not an instance of `Collection`.

Without the guard, the `Collection` import should have nothing left to serve, so it goes as well. I should let the build confirm that, since a wrong guess there is a compile error and not a quiet change in behaviour. No new import is needed: the methods I have in mind use only types the file already works with.

In the Bluetooth branch, the question is whether the operation in progress belongs to the device being torn down. Today it is answered with two uninitialised locals, an assignment inside a condition and an else that sets null. I would rather have the branch ask that question by name. The method behind it resolves the current command, then its device, then the address, falling back to null at each step, and compares with `Intrinsics.areEqual` as now.

The null cases matter here. When there is no current operation, or its device is null, `currentAddress` is null in both versions, and comparing it with a real address gives false, so the current operation is left alone. When the current command's device has the same address as the one passed in, the answer is true and `setCurrentOperation(null)` still runs. I keep the comparison by address string and not by device object, because switching to `equals` on the device would be a separate decision.

The other half of that branch handles a device that is not connected. After logging the error it walks `gattByDevice` and pairs each device with its service UUID strings. That is a self-contained conversion from the map to a list, so it fits a method that takes the map and returns the list. With two connected devices holding 3 and 0 services, both versions produce two pairs, with lists of 3 and 0 strings; with an empty map both produce an empty list.

I keep the result in a local named `connections`, built at the same point, right after the error is logged, so whatever follows it sees the same value at the same moment. The method returns a raw `ArrayList`, which matches the raw local used today. Giving it a precise element type might be nicer, but it could clash with the type the manager's state declares, and I would want to check that separately before tightening it.

All four methods are private and static, since none of them needs `kind` or `target`, and they sit after `invoke` so the routing still comes first for a reader. The comments that explain the null address, the empty toy collection and the default capacity of 10 move with the code they describe. The closing sentence of the file's opening comment should also say where the longer steps live, so nobody hunts for them inside the switch.

The tests should pin outcomes, not structure. For the hub I would check the title and body pair for each of 404, 409 and 410, together with the ERROR type, null subtitle, false flag and null callback. For vibration: no toys, all toys supporting `CUSTOM`, and a mix. For teardown: no current operation, a current operation without a device, one for the same address, one for another address, and a device outside the map with zero and with several connections. Each of those should give the same answer before and after the rewrite.

@@ -8,7 +8,9 @@
  * binding instead of Unit, one configures a Koin application, and one tears down a Bluetooth
  * connection through a queue manager. Both fields are final, so an instance always runs the same
  * branch against the same object, and a kind paired with the wrong target type fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The longer steps of the hub, vibration and Bluetooth
+ * branches live in private methods below invoke, so that the branches themselves show only what
+ * they decide.
  */
 package app.callbacks2;
 
@@ -95,7 +97,6 @@
 import ui.section.ViewState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -234,37 +235,23 @@
                         // becomes showErrorBanner(fragment, 500, bannerHolder).
                         switch(statusCode) {
                             case 404: {
-                                BannerListener banner = bannerHolder;
-                                BannerType type = BannerType.ERROR;
-                                String title = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitenotfound_banner_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String body = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitenotfound_banner_body);
-                                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                                // Each specific banner is an ERROR with a title and body, a null
-                                // subtitle, false and no action callback.
-                                banner.onBannerAction(new BannerItemData(type, title, body, null, false, null));
+                                showInviteErrorBanner(activity, bannerHolder,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitenotfound_banner_title,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitenotfound_banner_body);
                                 break;
                             }
 
                             case 409: {
-                                BannerListener banner = bannerHolder;
-                                BannerType type = BannerType.ERROR;
-                                String title = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitealreadyconnected_banner_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String body = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitealreadyconnected_banner_body);
-                                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                                banner.onBannerAction(new BannerItemData(type, title, body, null, false, null));
+                                showInviteErrorBanner(activity, bannerHolder,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitealreadyconnected_banner_title,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_invitealreadyconnected_banner_body);
                                 break;
                             }
 
                             case 410: {
-                                BannerListener banner = bannerHolder;
-                                BannerType type = BannerType.ERROR;
-                                String title = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_partneralreadyconnected_banner_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String body = activity.getString(com.garrorio.common.R.string.partner_inviteerror_acceptinvite_partneralreadyconnected_banner_body);
-                                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                                banner.onBannerAction(new BannerItemData(type, title, body, null, false, null));
+                                showInviteErrorBanner(activity, bannerHolder,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_partneralreadyconnected_banner_title,
+                                        com.garrorio.common.R.string.partner_inviteerror_acceptinvite_partneralreadyconnected_banner_body);
                                 break;
                             }
 
@@ -495,20 +482,9 @@
                     DraneVelFragment fragment = (DraneVelFragment) this.target;
                     Iterable<UserToy> userToys = (Iterable) fragment.getViewModel().getConnectedToys();
                     
-                    boolean allSupportCustom = true;
-
-                    // An empty connected-toy collection skips the loop, so allSupportCustom stays
-                    // true. With no toys connected, the event that keeps the vibe is sent. If one
-                    // toy lists CUSTOM and another does not, the loop stops at the second toy and
-                    // the event without the vibe is sent.
-                    if(!(userToys instanceof Collection) || !((Collection) userToys).isEmpty()) {
-                        for(UserToy userToy : userToys) {
-                            if(!userToy.getToy().getVibrationModes().contains(ToyVibrationMode.CUSTOM)) {
-                                allSupportCustom = false;
-                                break;
-                            }
-                        }
-                    }
+                    // With no toys connected, the event that keeps the vibe is sent. One toy
+                    // without CUSTOM is enough to send the event without the vibe.
+                    boolean allSupportCustom = allSupportCustomVibration(userToys);
 
                     if(allSupportCustom) {
                         fragment.getDeviceViewModel().dispatch(new DraneVelWithVibeEvent(vibe));
@@ -533,22 +509,9 @@
                     // The device's queued commands are dropped.
                     CollectionsKt.removeAll((List) manager.getOperationQueue(), (Function1) new SwitchCallback(device, 14));
 
-                    BleCommand current = manager.getCurrentOperation();
-                    BluetoothDevice currentDevice;
-                    String currentAddress;
-                    // The current operation and its device may each be null, and either case
-                    // yields a null address.
-                    if(current != null && (currentDevice = current.getDevice()) != null) {
-                        currentAddress = currentDevice.getAddress();
-                    }
-                    else {
-                        currentAddress = null;
-                    }
-
-                    // Devices are compared by address string. areEqual treats null safely, so with
-                    // no current operation nothing is cleared. If the current operation targets
-                    // this device, it is dropped before the Disconnect is queued.
-                    if(Intrinsics.areEqual(currentAddress, device.getAddress())) {
+                    // If the current operation targets this device, it is dropped before the
+                    // Disconnect is queued.
+                    if(isCurrentOperationFor(manager, device)) {
                         manager.setCurrentOperation(null);
                     }
 
@@ -564,30 +527,7 @@
                     message.append(", cannot teardown connection!");
                     Logger2.Companion.error(message.toString());
 
-                    int size = gattByDevice.size();
-                    ArrayList connections = new ArrayList<>(size);
-
-                    for(Map.Entry<BluetoothDevice, BluetoothGatt> entry : gattByDevice.entrySet()) {
-                        BluetoothDevice connectedDevice = entry.getKey();
-                        List<BluetoothGattService> services = entry.getValue().getServices();
-                        Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
-                        Iterable<BluetoothGattService> serviceList = (Iterable) services;
-                        // The capacity is the service list's own size. The default of 10 applies
-                        // only if the services were not a Collection.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(serviceList, 10);
-                        ArrayList serviceUuids = new ArrayList<>(capacity);
-
-                        for(BluetoothGattService service : serviceList) {
-                            String uuid = service.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                            serviceUuids.add(uuid);
-                        }
-
-                        // Each connection becomes a Pair of the device and its service UUID
-                        // strings. For two connected devices with 3 and 0 services, the list holds
-                        // two pairs with lists of 3 and 0 strings.
-                        connections.add(TuplesKt.to(connectedDevice, serviceUuids));
-                    }
+                    ArrayList connections = snapshotConnections(gattByDevice);
 
                     // The whole connection list is replaced, not merged. An empty map publishes an
                     // empty list.
@@ -667,4 +607,73 @@
             }
         }
     }
+
+    /**
+     * Sends one invite-error banner to the listener: an ERROR with the given title and body, a
+     * null subtitle, false and no action callback.
+     */
+    private static void showInviteErrorBanner(Context context, BannerListener listener, int titleRes, int bodyRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = context.getString(bodyRes);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        listener.onBannerAction(new BannerItemData(BannerType.ERROR, title, body, null, false, null));
+    }
+
+    /**
+     * Tells whether every given toy lists the CUSTOM mode, stopping at the first one that does
+     * not. An empty collection has no such toy, so the answer is true.
+     */
+    private static boolean allSupportCustomVibration(Iterable<UserToy> userToys) {
+        for(UserToy userToy : userToys) {
+            if(!userToy.getToy().getVibrationModes().contains(ToyVibrationMode.CUSTOM)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the manager's current operation targets the device, compared by address string.
+     * The current operation and its device may each be null; either case yields a null address,
+     * which areEqual treats safely.
+     */
+    private static boolean isCurrentOperationFor(BluetoothQueueManager manager, BluetoothDevice device) {
+        BleCommand current = manager.getCurrentOperation();
+        BluetoothDevice currentDevice = current != null ? current.getDevice() : null;
+        String currentAddress = currentDevice != null ? currentDevice.getAddress() : null;
+
+        return Intrinsics.areEqual(currentAddress, device.getAddress());
+    }
+
+    /**
+     * Lists every connection as a Pair of the device and its service UUID strings. For two
+     * connected devices with 3 and 0 services, the list holds two pairs with lists of 3 and 0
+     * strings.
+     */
+    private static ArrayList snapshotConnections(ConcurrentHashMap<BluetoothDevice, BluetoothGatt> gattByDevice) {
+        ArrayList connections = new ArrayList<>(gattByDevice.size());
+
+        for(Map.Entry<BluetoothDevice, BluetoothGatt> entry : gattByDevice.entrySet()) {
+            BluetoothDevice connectedDevice = entry.getKey();
+            List<BluetoothGattService> services = entry.getValue().getServices();
+            Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
+            Iterable<BluetoothGattService> serviceList = (Iterable) services;
+            // The capacity is the service list's own size. The default of 10 applies only if the
+            // services were not a Collection.
+            int capacity = CollectionsKt.collectionSizeOrDefault(serviceList, 10);
+            ArrayList serviceUuids = new ArrayList<>(capacity);
+
+            for(BluetoothGattService service : serviceList) {
+                String uuid = service.getUuid().toString();
+                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                serviceUuids.add(uuid);
+            }
+
+            connections.add(TuplesKt.to(connectedDevice, serviceUuids));
+        }
+
+        return connections;
+    }
 }
